The image fetcher carries redundancy that makes it misleading to read. Every request is set to no-store, and then an optional second setting overrides it with the same value, so the constructor flag that seems to turn off OkHttp's cache changes nothing. Failures and cancellation go through package-level static pass-throughs that only reach the class's own private members, and the "url error !!!" exception is built in two places. Simplify this so each decision is made once, drop the pass-throughs, and document the flag honestly. Requests, callbacks, messages and public constructors must keep working as they do now.

The clearest problem is cache control. fetch starts the request builder with a freshly built no-store CacheControl, then checks the cacheControl field and, if it is non-null, sets it on the same builder. That field is itself either a no-store CacheControl or null. The second step can therefore only replace no-store with no-store, or do nothing and leave no-store in place.

So disableOkHttpCache has no influence on what is sent. With true, the constructor stores a no-store value, fetch sets no-store, and then sets it again: the request goes out with Cache-Control: no-store. With false, the field is null, the second step is skipped, and the request still goes out with Cache-Control: no-store. The field's comment, which speaks of caching being "not disabled", describes a state that never shows in a request.

There are two ways to settle this. One is to make the flag work, by leaving out the unconditional no-store when false is passed. That looks like the original intent, but it changes results: anyone passing false would start getting responses stored in OkHttp's cache. This is a simplification, so I keep today's behaviour and state it plainly. If someone wants a working flag, that deserves its own decision.

In practice I replace the nullable field with one static constant, NO_STORE, and set it once in fetch. CacheControl is immutable, so sharing one instance between requests and fetcher instances is safe. It also saves building the same object on every fetch, though the real gain is that a reader no longer has to compare two values to find out that they agree.

Where the call sits in the builder chain deserves a moment. Setting cache control on a Request.Builder replaces any Cache-Control header already there, so with the usual true the header ends up after Referer and clubReferer today. I put the single call after those two headers to keep that order. With false the header comes first today and would now follow them. Order between differently named headers carries no meaning in HTTP, so I accept that for the flag value that never did anything anyway.

The constructors follow from this. The three-argument one has nothing left to decide, so the two-argument constructor assigns callFactory and executor directly and the three-argument one delegates to it. I keep the public three-argument signature, because removing it would break any code that uses it, and document that the flag has no effect. The pipeline configuration builds the fetcher from an OkHttpClient alone, and that path still lands in the two-argument constructor with the client's dispatcher executor. The comment there credits the two-argument constructor with disabling the cache, which stops being true, so it has to shrink to the executor part.

The second piece of redundancy is the pair of static accessors. getExecutor takes a fetcher and returns its executor; reportFailure takes a fetcher and calls its notifyFailure. Their comment says they let the anonymous callbacks reach private members, but Java already allows that: an inner anonymous class may use private fields and methods of its enclosing instance. Every call passes ManhuarenNetworkFetcher.this, which is exactly what the plain name resolves to.

Calling notifyFailure from inside the OkHttp callback is unambiguous, because okhttp3.Callback declares onResponse and onFailure and nothing of that name. The arguments keep their order and meaning, so whatever notifyFailure decides about a call it decides on the same inputs. The accessors are package-private, so code in the same package could in principle use them; that is unlikely given what they do, but it still has to be checked with a search before they go.

Cancellation is the most deeply nested part: a Runnable inside a branch inside an anonymous callbacks object. I move the thread decision into a private cancelCall method and leave the callback with a single call. The condition stays the same: if the current looper is not the main looper, cancel runs at once; otherwise it is handed to the executor. On a worker thread with no looper, myLooper returns null, which differs from the main looper, so cancel still runs directly.

I keep the Runnable as an anonymous class rather than turning it into a lambda. The surrounding code uses anonymous classes throughout, and a lambda would rest on the module's language level, which I would have to check for no real benefit. The method takes the Call as a final parameter, so the Runnable can capture it as it does now.

The bad-URL exception is the third repetition. It is built once when the encoded URL does not match Patterns.WEB_URL and once when an UnsatisfiedLinkError is caught while handling a response. A small newUrlError method gives both the same Exception with the same "url error !!!" text. I return a new exception each time rather than sharing a constant instance, because a shared one would carry a stack trace from class loading and could gather state across requests.

Two examples show that the outcomes match. A fetch whose URL is plain text such as "not a url" encodes to "not%20a%20url", fails the pattern, and today calls callback.onFailure synchronously with "url error !!!" and returns; afterwards it does the same with an equal exception. A 404 response today passes an IOException starting "Unexpected HTTP code " through reportFailure into notifyFailure; afterwards that exception goes to notifyFailure directly, and the early return stays.

I considered having the non-2xx branch throw, so that the general catch reports it, which would save one more call. I decide against it: if the callback's own failure handler threw, today's code would catch that inside the same try and report again, while a throw from a catch clause would escape. That is an odd corner, but there is no reason to alter it for the sake of a few characters. The finally that closes the body is untouched as well.

For tests, the useful ones use a fake Call.Factory that captures the Request. One should build the fetcher with true and with false and assert a single no-store Cache-Control header in both cases, which pins the documented meaning of the flag. Others should check that a malformed URL reports "url error !!!" without creating a call, that a 404 reaches the failure callback once, and that cancelling from the main thread goes through the supplied executor while cancelling elsewhere does not. Finally, the androidx Nullable import loses its only use with the field, so it goes too.

@@ -14,8 +14,6 @@
 import android.os.SystemClock;
 import android.util.Patterns;
 
-import androidx.annotation.Nullable;
-
 import com.facebook.imagepipeline.common.BytesRange;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -71,29 +69,40 @@
      */
     private Executor executor;
     /**
-     * Null when OkHttp caching is not disabled; otherwise it replaces the request's cache control.
-     */
-    @Nullable
-    private final CacheControl cacheControl;
+     * Set on every request; noStore keeps responses out of OkHttp's cache.
+     */
+    private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
 
     /**
      * @param okHttpClient client to use
      */
     public ManhuarenNetworkFetcher(OkHttpClient okHttpClient) {
-        // Uses the client's own dispatcher executor and, through the two-argument constructor,
-        // disables the OkHttp cache.
+        // Uses the client's own dispatcher executor.
         this(okHttpClient, okHttpClient.dispatcher().executorService());
     }
 
     /**
-     * Static accessors let the anonymous callbacks reach private members.
-     */
-    static Executor getExecutor(ManhuarenNetworkFetcher task) {
-        return task.executor;
-    }
-
-    static void reportFailure(ManhuarenNetworkFetcher task, Call call, Exception exception, NetworkFetcher.Callback callback) {
-        task.notifyFailure(call, exception, callback);
+     * Reported for a URL that is rejected before the request and for a link error while the
+     * response is handled.
+     */
+    private static Exception newUrlError() {
+        return new Exception("url error !!!");
+    }
+
+    /**
+     * Off the main thread cancel runs directly; on the main thread it is handed to the executor.
+     */
+    private void cancelCall(final Call call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            call.cancel();
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+        }
     }
 
     private void notifyFailure(
@@ -150,18 +159,7 @@
                         new BaseProducerContextCallbacks() {
                             @Override
                             public void onCancellationRequested() {
-                                // Off the main thread cancel runs directly; on the main thread it
-                                // is handed to the executor.
-                                if (Looper.myLooper() != Looper.getMainLooper()) {
-                                    call.cancel();
-                                } else {
-                                    getExecutor(ManhuarenNetworkFetcher.this).execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            call.cancel();
-                                        }
-                                    });
-                                }
+                                cancelCall(call);
                             }
                         });
         call.enqueue(
@@ -176,7 +174,7 @@
                             // A non-2xx code is reported as failure, and finally still closes the
                             // body.
                             if (!response.isSuccessful()) {
-                                reportFailure(ManhuarenNetworkFetcher.this,
+                                notifyFailure(
                                         call,
                                         new IOException("Unexpected HTTP code " + response),
                                         callback);
@@ -203,12 +201,9 @@
                             // stream must be consumed inside onResponse.
                             callback.onResponse(body.byteStream(), (int) contentLength);
                         } catch (UnsatisfiedLinkError e) {
-                            reportFailure(ManhuarenNetworkFetcher.this,
-                                    call,
-                                    new Exception("url error !!!"),
-                                    callback);
+                            notifyFailure(call, newUrlError(), callback);
                         } catch (Exception e) {
-                            reportFailure(ManhuarenNetworkFetcher.this, call, e, callback);
+                            notifyFailure(call, e, callback);
                         } finally {
                             body.close();
                         }
@@ -216,7 +211,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        reportFailure(ManhuarenNetworkFetcher.this, call, e, callback);
+                        notifyFailure(call, e, callback);
                     }
                 });
     }
@@ -256,19 +251,18 @@
     }
 
     public ManhuarenNetworkFetcher(Call.Factory callFactory, Executor executor) {
-        // Disables OkHttp's cache by default.
-        this(callFactory, executor, true);
-    }
-
+        this.callFactory = callFactory;
+        this.executor = executor;
+    }
+
+    /**
+     * @param callFactory        creates one Call per request
+     * @param executor           runs cancellation requested on the main thread
+     * @param disableOkHttpCache has no effect: every request is sent with no-store either way
+     */
     public ManhuarenNetworkFetcher(
             Call.Factory callFactory, Executor executor, boolean disableOkHttpCache) {
-        this.callFactory = callFactory;
-        this.executor = executor;
-        // noStore keeps responses out of OkHttp's cache.
-        cacheControl =
-                disableOkHttpCache
-                        ? new CacheControl.Builder().noStore().build()
-                        : null;
+        this(callFactory, executor);
     }
 
     @Override
@@ -282,23 +276,17 @@
         final String url = Uri.encode(uri.toString(), ALLOWED_URL_CHARS);
         // Reports the failure synchronously and makes no request.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
-            Throwable t = new Exception("url error !!!");
-            callback.onFailure(t);
+            callback.onFailure(newUrlError());
             return;
         }
         try {
-            // noStore is set here and replaced by cacheControl when that is non-null.
             Request.Builder requestBuilder =
                     new Request.Builder()
-                            .cacheControl(new CacheControl.Builder().noStore().build())
                             .addHeader("Referer", referer)
                             .addHeader("clubReferer", URLs.mangaBaseUrl)
+                            .cacheControl(NO_STORE)
                             .url(url)
                             .get();
-
-            if (cacheControl != null) {
-                requestBuilder.cacheControl(cacheControl);
-            }
 
             // A byte range on the image request becomes an HTTP Range header.
             BytesRange bytesRange = fetchState.getContext().getImageRequest().getBytesRange();
